The wishlist balloon above a pirate shows its icons in the wrong places. An icon's height comes from its index in the whole wishlist, so any wished type without an icon leaves an empty gap in the stack. If a type appears twice, its icon is positioned and drawn once for each occurrence. A negative type value would index outside the icon set.

The balloon should show each displayable type once, in wishlist order, stacked from the first slot with no gaps. Types without an icon should be skipped safely. Highlighting should work as it does today.

Today `update` runs two nested loops over `parent.machinesWishlist`. The outer loop only checks whether any entry passes `machineTypes[i] < MAX_WISHLISTLENGTH`. When one does, it draws the balloon. The inner loop then goes through the whole wishlist again and places each passing entry's sprite at `OFFSETBASE - (ii * 16)`, where `ii` is the entry's index in the wishlist. The trailing `break` keeps the outer loop from running twice. So the vertical slot is tied to the raw wishlist position, not to the position among the icons actually drawn.

That causes the gaps. Take a wishlist of types 7, 2, 3 with `MAX_WISHLISTLENGTH` at 5. Type 7 has no icon, but it still uses index 0. Icon 2 lands at offset 30 and icon 3 at 14, and nothing is at 46, the top slot just under the balloon's tip. Under the new logic, 2 is at 46 and 3 is at 30. The stack always starts at the base and has no holes.

Duplicates are the second problem. `mSprites` holds one sprite per type, indexed by the type value. A wishlist of 1, 1 sets sprite 1's `offsetY` to 46, calls `update`, then sets it to 30 and calls `update` again in the same frame. The tracking sprite probably issues a draw on each `update`, so the same icon appears twice. Each type should appear at most once, at the position of its first occurrence. Then 1, 1 gives a single icon at 46.

The third problem is the bound check. It only tests the upper bound. A negative type would pass it and throw when used as an index into `mSprites`. I treat "displayable" as `0 <= type < MAX_WISHLISTLENGTH`. That keeps every type that shows today and makes anything outside the icon set skip instead of crash.

My plan is to rewrite `update` as two clear phases. First, collect the distinct displayable entries in wishlist order. Then, if there is at least one, draw the balloon and draw those entries in consecutive slots. I could keep the nested loops and add a separate slot counter, but that leaves the odd scan-then-break structure, and it still needs a second pass to remove duplicates. One collection step makes the "at least one" rule simply a nonzero count.

The collection stores wishlist indices, not type values, in a small int array allocated once in the constructor. This is a per-frame game component, so I want no allocation in `update`. Storing indices also means I never copy `machineTypes` elements into a variable of a guessed width. Every use reads `parent.machinesWishlist.machineTypes[index]`, the same way the current code reads it. That includes the calls to `containsMachineType` and the comparison with `parent.currentMachine.type`, so any parameter types there still match. The duplicate check is a linear scan over what has been collected so far. With at most `MAX_WISHLISTLENGTH` entries, that is trivial. The array has `MAX_WISHLISTLENGTH` entries. Only that many distinct displayable types can exist, so the cap in the collection loop is a guard and never truncates anything legitimate.

The highlight rule stays the same: selected when the type is in `parent.machinesQueue` or equals the current machine's type, unselected otherwise. I move it into a small helper that takes the wishlist index, which keeps the drawing loop readable. The balloon is still updated once, before the icons, and only when the pirate is visible and at least one icon will be drawn. An invisible pirate, or a wishlist with no displayable type, still draws nothing. Other parts of the component still depend on wishlist position in comments. The class header says icons are placed by wishlist position, the `OFFSETBASE` doc speaks of wishlist positions, and the constructor comment says offsets are overwritten "according to wishlist position". All three must now say display slot. Nothing public changes. The constructor signature `MachineWishlistDisplayComponent(Pirate)`, which `Pirate` calls through `addComponent`, stays as it is.

A test should pin down several cases. A wishlist whose first entry is undisplayable must put the first icon at `OFFSETBASE`, not one slot lower. A repeated type must produce exactly one sprite update per frame, at its first slot. A negative type must be skipped without an exception. A wishlist with only undisplayable types must leave the balloon untouched. Highlighting must still follow the queue and the current machine: for a wishlist 0, 2 with type 2 queued, sprite 0 is at 46 with the unselected tileset and sprite 2 is at 30 with the selected one.

@@ -1,8 +1,8 @@
 /*
  * Draws a balloon with a stack of icons for the pirate's wished machine types above a visible
- * pirate. Only types below MAX_WISHLISTLENGTH have an icon, and the balloon appears only if at
- * least one such type is wished. Icons are placed by wishlist position and highlighted when that
- * type is queued or is the current machine.
+ * pirate. Only types from 0 up to below MAX_WISHLISTLENGTH have an icon, and the balloon appears
+ * only if at least one such type is wished. Icons are stacked without gaps in wishlist order, each
+ * type at most once, and highlighted when that type is queued or is the current machine.
  */
 package com.tallator.barrrfull.component.pirate;
 
@@ -14,7 +14,7 @@
 
 public class MachineWishlistDisplayComponent extends GameComponent {
 	/**
-	 * Y offset for wishlist position 0; each later position subtracts 16.
+	 * Y offset for display slot 0; each later slot subtracts 16.
 	 */
 	private static final int OFFSETBASE	= 46;
 	private static final int BALLOON_OFFSETX = 16;
@@ -26,15 +26,20 @@
 	 * One sprite per machine type, indexed by the type value and showing tile type+1.
 	 */
 	private TrackingSpriteComponent mSprites[];
+	/**
+	 * Wishlist indices of the distinct displayable types of the current frame, in wishlist order.
+	 */
+	private int mVisibleEntries[];
 	private Pirate parent;
 	
 	public MachineWishlistDisplayComponent(Pirate parent) {
 		this.parent=parent;
 		mBalloon = new TrackingSpriteComponent(parent, R.drawable.ballon, BALLOON_OFFSETX, 0, 32, 64, RenderSystem.LAYER_INDICATIONS);
 		mSprites = new TrackingSpriteComponent[MAX_WISHLISTLENGTH];
+		mVisibleEntries = new int[MAX_WISHLISTLENGTH];
 		for(int i=0;i<MAX_WISHLISTLENGTH;i++) {
 			int offset = i*16;
-			// These offsets are overwritten in update according to wishlist position.
+			// These offsets are overwritten in update according to display slot.
 			mSprites[i] = new TrackingSpriteComponent(parent, R.drawable.icons, 23, OFFSETBASE-offset, 18, 16, RenderSystem.LAYER_INDICATIONS);
 			mSprites[i].currentTile = i+1;
 		}
@@ -43,40 +48,62 @@
 	public void update(float deltaT) {
 		//If visible
 		if(parent.visible) {
-			//Check if wishlist has a displayable item
-			int wishlistSize = parent.machinesWishlist.getLength();
-			// The outer loop only looks for the first drawable type; the inner loop then draws all
-			// drawable icons once, and the break ends the outer loop.
-			for(int i=0;i<wishlistSize;i++) {
+			//Collect the distinct displayable types in wishlist order
+			int visibleCount = collectVisibleEntries();
+			if(visibleCount == 0) {
+				return;
+			}
+			//Draw bubble
+			mBalloon.update(deltaT);
+			for(int slot=0;slot<visibleCount;slot++) {
+				int index = mVisibleEntries[slot];
+				TrackingSpriteComponent sprite = mSprites[parent.machinesWishlist.machineTypes[index]];
+				// Slots are consecutive, so skipped wishlist entries leave no gap.
+				sprite.offsetY = OFFSETBASE - (slot * 16);
+				// Highlighted when the type is already queued or is the machine in use.
+				if(isInUse(index)) {
+					sprite.tileSetIndex = SELECTED_TILESET;
+				} else {
+					sprite.tileSetIndex = UNSELECTED_TILESET;
+				}
+				sprite.update(deltaT);
+			}
+		} 
+	}
 
-				if(parent.machinesWishlist.machineTypes[i] < MAX_WISHLISTLENGTH) {
-					//Draw bubble
-					mBalloon.update(deltaT);
-					
-					for(int ii=0;ii<wishlistSize;ii++) {
-						//For each wishlist item
-						if(parent.machinesWishlist.machineTypes[ii]<MAX_WISHLISTLENGTH) {
-							//Draw item
-							mSprites[parent.machinesWishlist.machineTypes[ii]].offsetY = OFFSETBASE - (ii * 16);
-							//Check if in queue
-							if(parent.machinesQueue.containsMachineType(parent.machinesWishlist.machineTypes[ii])
-									|| (parent.currentMachine != null && parent.currentMachine.type == parent.machinesWishlist.machineTypes[ii])) {
-								// Highlighted when the type is already queued or is the machine in
-								// use.
-								mSprites[parent.machinesWishlist.machineTypes[ii]].tileSetIndex = SELECTED_TILESET;
-
-							} else {
-
-								mSprites[parent.machinesWishlist.machineTypes[ii]].tileSetIndex = UNSELECTED_TILESET;
-							}
-							mSprites[parent.machinesWishlist.machineTypes[ii]].update(deltaT);
-						} 
-					}
+	/**
+	 * Fills mVisibleEntries with the wishlist index of the first occurrence of each displayable
+	 * type and returns how many were found.
+	 */
+	private int collectVisibleEntries() {
+		int wishlistSize = parent.machinesWishlist.getLength();
+		int count = 0;
+		for(int i=0;i<wishlistSize && count<MAX_WISHLISTLENGTH;i++) {
+			if(!isDisplayable(i)) {
+				continue;
+			}
+			boolean seen = false;
+			for(int j=0;j<count;j++) {
+				if(parent.machinesWishlist.machineTypes[mVisibleEntries[j]] == parent.machinesWishlist.machineTypes[i]) {
+					seen = true;
 					break;
 				}
 			}
+			if(!seen) {
+				mVisibleEntries[count++] = i;
+			}
+		}
+		return count;
+	}
 
-		} 
+	private boolean isDisplayable(int index) {
+		return parent.machinesWishlist.machineTypes[index] >= 0
+				&& parent.machinesWishlist.machineTypes[index] < MAX_WISHLISTLENGTH;
+	}
+
+	private boolean isInUse(int index) {
+		return parent.machinesQueue.containsMachineType(parent.machinesWishlist.machineTypes[index])
+				|| (parent.currentMachine != null && parent.currentMachine.type == parent.machinesWishlist.machineTypes[index]);
 	}
 
 }
